The policy dialog lets the user tap "agree" at any moment, even while the policy page is still loading or after it has failed to load. In that case consent and the policy version are stored for the account, the agree event is reported and the dialog closes, although the user never saw the text they agreed to. Agreeing should only count once the policy page has loaded without error. A tap during loading should do nothing. After a failed load, a tap should retry the policy page rather than record consent, so a user on a poor connection can still get through.

The dialog has one job that matters to the rest of the app: record that the current account agreed to a given policy version. The agree branch in `onClick` does this with no conditions. It marks the policy as agreed through `markAgreePolicyFromHome`, stores `source` as the agreed version, reports the event with `LoginUtil.report(2, 5, 2, ...)` and dismisses. The WebView is loaded in `onCreate` right before that, but nothing ties the agree action to the state of that load. Every override in the `WebViewClient` only calls `super`, so the dialog never learns whether the page arrived.

This is a real gap because the dialog is built to be hard to leave without agreeing. It is non-cancelable, outside taps are ignored, and `onBackPressed` only walks the web history. Agree is the only way out. A user on a slow or broken connection therefore sees a blank or error view, and the one thing they can do is agree. Their consent then sits in the stored config as if they had read the page. The caller constructs it as `new PolicyInfoDialog(this, url, version)`, so the stored version comes straight from whatever the activity passed, with no check on what was shown.

I want two pieces of state. `pageReady` means the policy page finished loading without a main-frame error. `pageFailed` means the last load failed. Agreeing is accepted only when `pageReady` is true. When it is false and `pageFailed` is true, the tap loads the policy page again. When neither is true, the page is still loading and the tap is ignored. The disagree branch does not change: it still opens at most one alert and still reports on every tap. There is nothing to gate there, because disagreeing stores nothing.

The main subtlety is callback order. `onPageFinished` fires even after a failed load, so it cannot be the signal for success by itself. It has to be combined with a failure flag set earlier. I considered clearing `pageFailed` in `onPageStarted`, but that is risky. For an HTTP error status the error callback can arrive around the time the navigation commits, and resetting in `onPageStarted` could erase a failure that was just recorded. So `onPageStarted` only clears `pageReady`. `pageFailed` is cleared only when the dialog itself starts a load of the policy URL. That happens once in `onCreate` and again on each retry. I put that into a small private method that resets both flags, refreshes the button and calls `webView.loadUrl(url)`. The existing fallback assigns `POLICY_URL` to `url` before this point, so a retry reloads the same address the dialog first used, including the fallback.

Failures reach the client in two ways. The four-argument `onReceivedError` that the client already overrides is only delivered for main-page errors, so any call to it can set `pageFailed`. HTTP error statuses such as 404 or 500 never reach that callback. The WebView renders the server's error page and then calls `onPageFinished` normally. Without more handling, a 500 page would count as the policy. I therefore add `onReceivedHttpError` and treat it as a failure only when `request.isForMainFrame()` is true, so a missing image or script on an otherwise good page does not block agreement. That callback exists only from API 23. I mark it `@TargetApi(Build.VERSION_CODES.M)` in the same way the file already annotates `initWebView`. On older systems it is simply never called, so HTTP error pages there still count as loaded. That is a known limit, not something new. The method needs imports for `WebResourceRequest` and `WebResourceResponse`.

For the button I chose not to use `setEnabled(false)`. A disabled view does not receive clicks, and the retry depends on a tap on agree reaching `onClick`. The button stays clickable, and its alpha goes between 1.0 and 0.4 through a small update method. That method runs whenever the flags change: before a load, in `onPageStarted`, on either error callback and in `onPageFinished`. The dimming tells the user that agree is not accepted yet, without any new layout or string resources. I could have added a separate retry view instead, but that would mean changing the layout file, and the task is limited to this class.

Link navigation inside the page needs a decision. If the policy page links to another page, `onPageStarted` clears `pageReady`, and agree waits until that page finishes. That seems right, because the user is now looking at something else. If that inner navigation fails, `pageFailed` stays set even after the user goes back with the back key. A later agree tap then reloads the policy URL, which clears the flag and lands on the policy page again. That fits, because agree should attach to the policy page itself.

First example: the device has no network, and the activity passes an empty URL. Today `url` becomes `POLICY_URL`, the load fails and the WebView shows its error view. An agree tap then stores consent with `source`, reports `(2, 5, 2, url, accountId)` and dismisses. With the new lines, `onReceivedError` sets `pageFailed` to true. `onPageFinished` then sets `pageReady` to `!pageFailed`, which is false, so the button stays at 0.4 alpha. An agree tap calls the load method, which resets both flags and loads `POLICY_URL` again. Nothing is stored or reported and the dialog stays open. Once the network is back, the reload finishes cleanly and `pageReady` becomes true. The next tap takes the old path exactly: both config writes, the report, then dismiss.

Second example: on API 23 or later the server answers the policy URL with a 500. Today only `onPageFinished` fires, and agree behaves as if the page were fine. With the change, `onReceivedHttpError` sees a main-frame request and sets `pageFailed`. The later `onPageFinished` leaves `pageReady` false, and agree retries instead of storing consent.

A tap during an ordinary load falls through both checks and returns. The user can tap repeatedly while the page loads and nothing happens until the button turns fully opaque. I do not report these ignored taps. The report for agree currently means consent was recorded, and sending it for taps that did nothing would change what that event means on the server side.

Threading is not a concern. `WebViewClient` callbacks and click handlers all run on the main thread, so the two booleans need no synchronisation. All callbacks run after `onCreate` has found the views, and the first state update happens inside the load method called from `onCreate`. So `agreeText` is always set when the update runs, and I add no null check there.

Some comments become false and have to be fixed. The class header says agreeing records consent and dismisses, which now holds only once the page is ready, so it must mention the gate and the retry. The comment above the client says each override defers to the default behaviour, which is no longer true. The new callbacks get short comments saying why `onPageFinished` alone is not enough. The comment in `onCreate` about calling `initWebView` before `loadUrl` stays accurate, because the load still follows it.

Public names do not change. The constructor signature, `POLICY_URL` and the package-private `alertDialog` are untouched, so the activity that builds the dialog compiles as before. For a page that loads cleanly the activity still gets the same sequence: the dialog shows, and agreeing stores consent, reports and dismisses.

A test should cover several cases. An agree tap before `onPageFinished` stores nothing and does not dismiss. An `onReceivedError` followed by `onPageFinished` leaves agree refusing, and the next tap triggers a new `loadUrl` with the same URL. An `onReceivedHttpError` for a subresource does not block agreement, while one for the main frame does. A clean start-and-finish sequence lets a tap store consent with `source` and dismiss, exactly as now. The button alpha should also be checked at 0.4 before readiness and 1.0 after.

@@ -2,9 +2,11 @@
  * Modal dialog that shows a policy web page with agree and disagree buttons. The constructor
  * stores the context, URL and source. onCreate fixes the window at 288 by 300 dp in the centre,
  * makes it non-cancelable, prepares the WebView and loads the URL, falling back to POLICY_URL when
- * none was given. Agreeing records consent and the source for the current account, reports the
- * event and dismisses. Disagreeing opens at most one warning alert and reports, leaving the dialog
- * open. Back only steps through the web history.
+ * none was given. Agreeing is accepted only once the policy page has loaded without a main-frame
+ * error: it then records consent and the source for the current account, reports the event and
+ * dismisses. Until then the agree button is dimmed; a tap while loading is ignored and a tap after
+ * a failed load reloads the policy page. Disagreeing opens at most one warning alert and reports,
+ * leaving the dialog open. Back only steps through the web history.
  */
 package com.cmcm.cmlive.activity.dialog;
 
@@ -23,6 +25,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -63,6 +67,16 @@
 	private int source;
 	private JsInterface jsInterface;
 	/**
+	 * True once the current page has finished loading without a main-frame error. Agreeing is only
+	 * accepted while this is true, so consent is never recorded for a page the user could not see.
+	 */
+	private boolean pageReady;
+	/**
+	 * Set when a main-frame load failed. It is cleared only when the policy page is loaded again,
+	 * and while it is set a tap on agree reloads the policy page instead of agreeing.
+	 */
+	private boolean pageFailed;
+	/**
 	 * Tracks the disagree warning so repeated taps don't stack alerts; it is cleared when the
 	 * alert's OK button is pressed.
 	 */
@@ -110,7 +124,7 @@
 		if (TextUtils.isEmpty(url)) {
 			url = POLICY_URL;
 		}
-		webView.loadUrl(url);
+		loadPolicyPage();
 	}
 
 	@JavascriptInterface
@@ -126,23 +140,47 @@
 			webView.addJavascriptInterface(jsInterface, "android");
 		}
 
-		// Each override defers to the default behaviour.
+		// The page callbacks track whether the policy page is ready, so agreeing can wait for it.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView webView, String s, Bitmap
 					bitmap) {
 				super.onPageStarted(webView, s, bitmap);
+				// A new page is on its way; agreeing waits until it has finished.
+				pageReady = false;
+				updateAgreeState();
 			}
 
 			@Override
 			public void onReceivedError(WebView webView, int i, String s,
 										String s1) {
 				super.onReceivedError(webView, i, s, s1);
+				// Only main-page errors arrive here, so the policy text is missing.
+				pageFailed = true;
+				pageReady = false;
+				updateAgreeState();
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+											WebResourceResponse response) {
+				super.onReceivedHttpError(webView, request, response);
+				// An error status still ends in onPageFinished, so catch it here to keep a
+				// server error page from counting as the policy.
+				if (request != null && request.isForMainFrame()) {
+					pageFailed = true;
+					pageReady = false;
+					updateAgreeState();
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView webView, final String u) {
 				super.onPageFinished(webView, u);
+				// Also called after a failed load, so only a clean load makes the page ready.
+				pageReady = !pageFailed;
+				updateAgreeState();
 			}
 
 			@Override
@@ -170,10 +208,36 @@
 		}
 	}
 
+	/**
+	 * Loads the policy page from the start, clearing any earlier failure.
+	 */
+	private void loadPolicyPage() {
+		pageReady = false;
+		pageFailed = false;
+		updateAgreeState();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Dims the agree button until the policy page is ready. The button stays clickable so that a
+	 * tap after a failed load can retry the page.
+	 */
+	private void updateAgreeState() {
+		agreeText.setAlpha(pageReady ? 1.0F : 0.4F);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.agree_tv) {
+			// Consent only counts for a policy page that actually loaded. While it is still
+			// loading the tap is ignored; after a failed load it retries the page instead.
+			if (!pageReady) {
+				if (pageFailed) {
+					loadPolicyPage();
+				}
+				return;
+			}
 			// Both records are keyed by the current account id, so consent is kept per account.
 			ServiceConfigManager.getInstance(BloodEyeApplication.getAppContext()).markAgreePolicyFromHome(AccountManager.getInstance().getAccountId());
 			ServiceConfigManager.getInstance(BloodEyeApplication.getAppContext()).setAgreePolicyVersion(AccountManager.getInstance().getAccountId(), source);
